The saved-account dropdown always opens with the first account marked as selected, whatever account is currently in the login form. If the player is logged in as, or has typed, the third saved account, the list still shows the first one as chosen. That is misleading, and the marked row may be scrolled out of view on longer lists. The login screen should be able to say which saved account is current, so that the list opens with that account marked and in view. Callers that say nothing should see today's behaviour.

Today the dialog keeps the selected row in mIndex, a field initialised to 0. The adapter compares mIndex with each position in getView to choose between the press and normal icons. mIndex only changes in onItemClick, when a row is tapped, and by then the dialog is already closing. The login screen probably builds a fresh dropdown each time it opens the list, because it declares a local variable for it. So the mark always starts on row 0. There is no way for the login screen to say which account is the current one.

The gap comes from the dialog's own design. The list of users is only loaded in onCreate, through Brasaria_UserInfo.getUserInfoList, so the caller cannot know row positions ahead of time. What the caller does know is the account name in its input field. The natural thing to pass in is therefore a name, and the dialog should resolve it to a row itself once the list is loaded.

I could instead add a public setter for mIndex. That would push the job of finding the position onto the caller, who would then have to load the same list and match on the same order. It would also break quietly if the list order changed between the two loads. Matching by name inside the dialog keeps the lookup next to the list it indexes.

So I keep a new field for the requested account name and add a public method that stores it. onCreate then calls a private helper right after it loads mUserList. The helper walks the list and sets mIndex to the first row whose getUserName() equals the stored name. getUserName() is already handed to the callback's String parameter, so comparing it with String.equals is safe. I call equals on the stored name, so a saved entry with a null name cannot throw. A null request or a name that matches nothing returns early and leaves mIndex alone. That keeps the row-0 default for callers that never use the new method, and the current constructors and callback stay exactly as they are.

The method may also be called after the dialog is showing, when onCreate has already run. In that case mUserList and mListAdapter are set, so the method resolves the name straight away and calls notifyDataSetChanged so the icons move. Before onCreate, both are still null, and the stored name simply waits for onCreate to pick it up.

Being marked is not much use if the row is off screen. After setting the adapter, onCreate scrolls the ListView to mIndex with setSelection. The runtime update path does the same. I put that in a small helper that first checks mIndex against mUserList.size(). With an empty account list mIndex stays 0 while the size is 0, and the guard skips the scroll. getView cannot go wrong there either, because it only compares mIndex with positions that exist.

Some examples. Take saved accounts alice, bob and carol, and a login screen that asks for "carol". Today the dialog opens with alice marked at row 0. With the change, onCreate finds carol at position 2, sets mIndex to 2, marks her row with the press icon and scrolls it into view. getIndex also returns 2 if the dialog is dismissed without a tap. If the request is "dave", no row matches, mIndex stays 0, and the dialog looks the same as today. Tapping a row still sets mIndex to the tapped position, redraws the rows, dismisses the dialog and calls onTouch with the same name and password rule as before. The tapped row always wins over the request.

Some comments now describe the old situation and need rewording. The header comment talks only about marking the row at mIndex. The javadoc on mIndex says the first account stays marked until a row is tapped. The inline comment in onCreate only says the list is loaded once. Each should mention the name lookup so that none of them overstates the row-0 rule.

A test should cover four things: a matching name marks and returns that position; an unknown or null name keeps position 0; a call made after the dialog is shown moves the mark without reopening it; and an empty saved list opens without an exception. It should also check that a tap after preselection still reports the tapped position through onTouch and getIndex.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved accounts returned by Brasaria_UserInfo.getUserInfoList as a list dialog and
- * marks the row at mIndex as selected. Tapping a row stores its position, closes the dialog and
+ * marks the row at mIndex as selected. A caller may name the current account through
+ * setSelectedAccount so that its row is marked and scrolled into view when the list opens.
+ * Tapping a row stores its position, closes the dialog and
  * hands the account name and any saved password to PullList_Touch_callback. The adapter reads
  * mIndex from the outer class to choose each row's icon, so the list is refreshed on every
  * selection. The cancel button and the back key only close the dialog.
@@ -38,9 +40,14 @@
     private ListView mListView;
     /**
      * Index of the selected row. It starts at 0, so the first account is marked until another row
-     * is tapped; getIndex exposes it after the dialog closes.
+     * is tapped, unless the caller names a saved account through setSelectedAccount; getIndex
+     * exposes it after the dialog closes.
      */
     private int mIndex = 0;
+    /**
+     * Account name the caller wants marked when the list opens, or null to keep mIndex as it is.
+     */
+    private String mSelectedAccount;
     private Button mCancel;
     private ListAdapter mListAdapter;
     private List<Brasaria_UserInfo> mUserList;
@@ -67,17 +74,58 @@
         mCancel = (Button) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_pulllist_cancel", "id"));
         mCancel.setOnClickListener(this);
 
-        // The list is loaded once per onCreate; the adapter holds this same List object.
+        // The list is loaded once per onCreate; the adapter holds this same List object. A requested
+        // account name is resolved to its row here, once the positions are known.
         mUserList = Brasaria_UserInfo.getUserInfoList(mContext, false, true);
+        applySelectedAccount();
 
         mListView = (ListView) findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_pulllistview", "id"));
         mListAdapter = new ListAdapter(mContext, mUserList);
         mListView.setAdapter(mListAdapter);
         mListView.setOnItemClickListener(this);
+        scrollToSelection();
     }
 
     public int getIndex() {
         return this.mIndex;
+    }
+
+    /**
+     * Marks the saved account with the given name as selected when the list opens. A name that
+     * matches no saved account, or null, leaves the current selection unchanged. If the list is
+     * already showing, the rows are redrawn and scrolled to the new selection.
+     */
+    public void setSelectedAccount(String account) {
+        this.mSelectedAccount = account;
+        if (mUserList != null && mListAdapter != null) {
+            applySelectedAccount();
+            mListAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Moves mIndex to the first row whose user name equals mSelectedAccount, if there is one.
+     */
+    private void applySelectedAccount() {
+        if (mSelectedAccount == null || mUserList == null) {
+            return;
+        }
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (mSelectedAccount.equals(mUserList.get(i).getUserName())) {
+                mIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the selected row is visible; an empty list is left alone.
+     */
+    private void scrollToSelection() {
+        if (mIndex < mUserList.size()) {
+            mListView.setSelection(mIndex);
+        }
     }
 
     @Override
